In the links list a double click on a row does nothing: the handler is there but empty. The only way to read a link in the swipe view is to mark it and press "open all", even when just one link is wanted. A double click on a row should open that link on its own in the swipe view, whether or not it is marked. It should then be marked read, as "open all" does. After either way of opening, the list should show the read state at once rather than keeping the old icons and marks.

Today every tap on a row in `generateWebLinksList` installs a `DoubleClickListener` on that row view. Both `onSingleClick` and `onDoubleClick` are empty, so the gesture the code sets up has no effect. The only route into `WebPagination` is the "open all" button. It calls `changeItemBackground` and then `startPagination` with whatever was collected. To open one link, a user has to mark that single link and press "open all". Filling in the double-click handler is the obvious fit, since the listener already exists for it.

What opening a link means is already defined by `changeItemBackground`. It clones the link. It keeps the copy only if the flag is 1, because the comment says `WebPagination` filters on that flag. It then updates the shown item: `setIsRead(1)`, the `file_read_future` icon, flag 0, and `db.updateLinkIsRead` with the link id as a string. A single-link open should do exactly the same, so both paths must share that bookkeeping. I move the four steps on the shown item into a private `markAsRead(int position)`. The loop keeps its clone-then-check shape and calls the helper for each marked item. The database call now reads the id from the shown item instead of from the clone. A clone carries the same link id, so the stored row does not change.

There is one difference for a single link. It may not be marked, and its clone would then carry flag 0, which the pager probably drops. So the new `openSingleLink(int position)` sets flag 1 on the copy after cloning. It then calls `markAsRead` on the shown item and hands a one-element list to the existing `startPagination`. That method is untouched, so the single link still travels under "selectedLinks" with the "deal" extra, just as an "open all" list does.

I also considered making a single click toggle the mark and leaving the double click to "open all". That would clash with whatever marking the two adapters probably already offer, and it would still not open a link directly. Reusing `changeItemBackground` by temporarily flagging just one item was the other idea. I rejected it: that method walks the whole list, so any other marked links would be opened and marked read along with the clicked one.

The position needs care. The anonymous listener is created inside `onItemClick` and stays on the row view. A `ListView` recycles row views while scrolling, so a captured `position` would soon point at the wrong link. Inside `onDoubleClick` I therefore ask `listView.getPositionForView(v)` for the current position. If it returns `AdapterView.INVALID_POSITION`, nothing happens. `openSingleLink` also checks that the list exists and that the position is within bounds, because it is public and could be called from elsewhere.

`clone()` is declared to throw `CloneNotSupportedException`. "Open all" prints the trace and goes on with what it has. For a single link there is nothing to go on with, so `openSingleLink` prints the trace and returns. It does this before touching the shown item, so a failed clone leaves the link unread and opens nothing.

The second part is the stale display. `changeItemBackground` changes the `WebLink` objects in place, but nothing tells the adapter. The rows keep the old icon and mark until something else makes the list rebind. Both adapters are built from `webLinkArrayList` and probably hold the same objects, so `adapter.notifyDataSetChanged()` is enough to redraw them. I wrap it in a private `refreshList()` that skips the call when `adapter` is null. That happens for a `typeAdapter` other than 0 or 1, where the list shows nothing anyway.

For "open all", I put the refresh in `onClick` after the try/catch, not inside `changeItemBackground`. A clone failure partway through the loop would otherwise skip the redraw, even though earlier items were already marked read. In `onClick` it runs in both cases. The comment there about pagination still starting after a failure stays true. In `openSingleLink` the refresh comes after `markAsRead` and before the activity starts.

An example: the list holds three links with flags 1, 0, 1. Pressing "open all" sends copies of the first and third with flag 1, and both originals get flag 0 and the read icon. Before, the rows kept their old look. Now they redraw at once. The middle link is untouched in both versions.

Now a double click on the middle row of that list. Under the present lines it does nothing. Under the new lines, `getPositionForView` gives 1. The clone of that link gets flag 1, and the shown link gets `isRead` 1, the read icon and flag 0. `updateLinkIsRead` is called with its id and 1, the list redraws, and `WebPagination` opens with a one-element list.

Opening a link that is already read works too. The copy is flagged 1 again, and marking the shown item is idempotent: same icon, same flag 0, same database value. Double-clicking a marked link opens only that link and clears its mark. The other marked links keep theirs for a later "open all".

The first tap still only installs the listener, since I keep that in `onItemClick`. So a double click registers once a row has been tapped, as the code is set up now. Changing that would mean reworking how rows receive clicks, and that is beyond this feature. The comment in `onItemClick` that calls the handlers empty becomes false, so I rewrite it. The file's header comment describes "open all" only; I extend it to mention the redraw and the single-link double click.

Callers elsewhere only add this fragment as a tab with a bundle holding the adapter type and links, and none of those arguments change. `changeItemBackground` and `startPagination` keep their public signatures and results. The collected list, its order and the flags on the copies are as before. What a caller can newly notice is the redraw after "open all" and the new double-click behaviour.

A test should pin down several things. A double click on an unmarked link starts `WebPagination` with exactly one link whose flag is 1. Afterwards that link in the fragment has flag 0, `isRead` 1 and the read icon, and the database call receives its id. Other marked links keep flag 1. After "open all" the adapter is notified, including when a clone fails partway. A double click that resolves to an invalid position starts nothing.

@@ -2,8 +2,9 @@
  * Lists a site's links with one of two adapters and, on "open all", hands the links marked for
  * pagination to the swipe view. The arguments supply the adapter type and the link list.
  * changeItemBackground walks that list and, for each marked link, passes on a copy. It then clears
- * the mark on the shown item and marks that item read, both in memory and in the database.
- * startPagination sends the copies to WebPagination.
+ * the mark on the shown item and marks that item read, both in memory and in the database, and
+ * the list is redrawn. A double click on a row opens that link alone in the same way, marked or
+ * not. startPagination sends the copies to WebPagination.
  */
 package callavan.suba.afki;
 
@@ -105,7 +106,8 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 // Each tap on a row replaces that row view's own click listener with a
-                // double-click listener whose handlers are empty.
+                // double-click listener. A double click opens that link alone in the swipe
+                // view; a single click does nothing.
                 view.setOnClickListener(new DoubleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -113,6 +115,12 @@
 
                     @Override
                     public void onDoubleClick(View v) {
+                        // Row views are recycled, so the position is looked up from the view
+                        // at the time of the click instead of being kept from the first tap.
+                        int clickedPosition = listView.getPositionForView(v);
+                        if (clickedPosition != AdapterView.INVALID_POSITION) {
+                            openSingleLink(clickedPosition);
+                        }
                     }
                 });
             }
@@ -132,6 +140,8 @@
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
+                // Redraw even after a failed clone, since earlier items may already be marked read.
+                refreshList();
                 startPagination(webLinkArrayListToPaginate);
                 break;
         }
@@ -146,15 +156,22 @@
             // WebPagination filters on. The shown item then gets flag 0 and the read icon.
             WebLink wl = webLinkArrayList.get(i).clone();
             if(wl.getFlagToShowInPagination() ==  1) {
-                webLinkArrayList.get(i).setIsRead(1);
                 webLinkArrayListToPaginate.add(wl);
-                webLinkArrayList.get(i).setFileToShowInPagination(R.drawable.file_read_future);
-                webLinkArrayList.get(i).setFlagToShowInPagination(0);
-
-                // The read state is stored against the link id, passed as a string.
-                db.updateLinkIsRead(String.valueOf(wl.getLinkId()), 1);
+                markAsRead(i);
             }
         }
+    }
+
+    // Marks the shown item at the given position as read: read state, read icon and flag 0,
+    // in memory and in the database.
+    private void markAsRead(int position) {
+        WebLink shown = webLinkArrayList.get(position);
+        shown.setIsRead(1);
+        shown.setFileToShowInPagination(R.drawable.file_read_future);
+        shown.setFlagToShowInPagination(0);
+
+        // The read state is stored against the link id, passed as a string.
+        db.updateLinkIsRead(String.valueOf(shown.getLinkId()), 1);
     }
 
 
@@ -169,4 +186,36 @@
         startActivity(intent);
     }
 
+    // Opens only the link at the given position in the swipe view. The copy gets flag 1 so
+    // WebPagination keeps it even if the link was not marked; the shown item is then marked
+    // read as "open all" does it.
+    public void openSingleLink(int position) {
+        if (webLinkArrayList == null || position < 0 || position >= webLinkArrayList.size()) {
+            return;
+        }
+
+        WebLink wl;
+        try {
+            wl = webLinkArrayList.get(position).clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return;
+        }
+        wl.setFlagToShowInPagination(1);
+
+        markAsRead(position);
+        refreshList();
+
+        ArrayList<WebLink> singleLink = new ArrayList<>();
+        singleLink.add(wl);
+        startPagination(singleLink);
+    }
+
+    // Redraws the rows so the read icon and the cleared mark show at once.
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
